The community repository edits one rule, changes one member's role and invites one user per call. A moderator screen that acts on a whole selection has to chain these calls itself, and the first error ends the chain without saying which items went through.

Callers should be able to do all three for a whole selection. Items are handled one after another in the given order, and a failed item does not stop the rest. A repeated user or rule is handled once, with the last rule edit winning. The caller gets every item's result or error. Existing implementations must keep compiling unchanged.

The three calls that matter here each work on a single item. `updateRule` takes one `ruleId` with a name and a description, `updateMemberRole` takes one `userId` with a `CommunityRole`, and `inviteUser` takes one `invitedUserId`. Each returns a `Single`, so each gives exactly one result or one error.

That is fine for a dialog about one person, but awkward for a screen where a moderator ticks several members or rewrites several rules before saving. The caller then has to decide how to join the calls. The obvious ways, `flatMap` chains or `Single.concat`, end at the first error. Whatever succeeded before that point is already saved, and the error does not say which items those were.

Take a caller that invites users "11", "12" and "13" to community "c1", where the call for "12" fails. With a plain chain of `inviteUser` calls, "11" is invited, the chain ends with the exception for "12", and "13" is never tried. The caller holds one `Throwable` and no `InviteResult`, so a retry of the whole list invites "11" a second time.

What I want instead is one outcome that accounts for every item. For the same input, its `results` map holds "11" and "13" with their `InviteResult` values, and its `errors` map holds "12" with its exception. The caller can report exactly what failed and retry only `errors.keys`.

I name the two maps `results` and `errors` rather than succeeded and failed on purpose. `inviteUser` and `updateMemberRole` return their own result types, and those can probably describe a refusal without raising an error. An entry in `results` therefore only promises that the call completed, and the comment on `BulkOutcome` says so. I do not interpret the result types, because their meaning belongs to the callers that already read them.

The main design question is where the new operations live. New abstract members on `CommunityRepository2` would force every implementation to change. Members with a default body are safer for Kotlin implementations, but a Java class that implements the interface may still have to supply them, depending on the compiler's JVM default setting. Java code in this program already takes the interface as a parameter type, so I do not want to assume that every implementation is Kotlin. Extension functions avoid the question, because they need nothing beyond the existing single calls.

The price is that an implementation cannot override a bulk operation with a single network request. I accept that, since nothing in these signatures suggests that such a request exists. If one appears later, a member with the same signature takes precedence over the extension at Kotlin call sites, so those callers would not need rewriting.

The calls run one at a time rather than in parallel. Each `updateRule` call returns a whole `Community2`, and overlapping writes to one community could finish in any order and leave the caller unsure which copy is the newest. With sequential calls, the last value in `results` comes from the last call that completed. `concatMap` gives this ordering, because it subscribes to the next inner source only when the previous one has finished. The cost is that a long selection takes as long as the sum of its calls, which seems acceptable for moderation work.

Errors need care at two points. A `Single` that signals an error is recorded by `doOnError` and then replaced by a plain item through `onErrorReturnItem`, so the outer sequence carries on. An implementation could also throw before it returns a `Single` at all. Wrapping the call in `Single.defer` turns an ordinary exception of that kind into an error signal, so it lands in the same map. As a consequence, the bulk `Single` does not fail because an item failed, and a caller that only handles `onError` would miss those failures. The comment therefore tells callers to check `errors`, and `isComplete` makes that check short.

Repeated items have to be settled, because both maps are keyed by ID. For invitations I reduce the collection to a set, which keeps the first position of each ID. Inviting "11", "12" and "11" again makes two `inviteUser` calls, first for "11" and then for "12". Roles arrive as a `Map<Long, CommunityRole>`, so one user cannot appear with two roles in the first place.

Rules are different, because two edits of the same rule can carry different text. `associateBy` keeps the last edit and leaves it at the position of the first. Given an edit of "r1" named "Be kind", an edit of "r2", and a second edit of "r1" named "Be kind and civil", `updateRule` is called for "r1" with "Be kind and civil" and then for "r2". Sending both "r1" edits would end with the same text after an extra request, and the outcome could still hold only one entry for "r1".

The bulk operations must also behave well under Rx subscription rules. The two maps are created inside the outer `Single.defer`, so subscribing twice runs the calls twice and fills separate maps instead of mixing two runs. The input is copied when the function is called, so a screen that clears its selection afterwards does not change what is sent. An empty selection makes no call and yields an outcome with both maps empty. If the caller disposes midway, no outcome is delivered, and the items already sent stay as they are. Threading still depends on the single calls, since I add no scheduler.

For the types, I nest `RuleEdit` and `BulkOutcome` in the interface, because they only make sense next to it and short names like these could clash at package level. The existing signatures stay exactly as they are, including the `Long` user ID in `updateMemberRole` and the `String` one in `inviteUser`. The bulk versions use the same key types, so a caller does not have to convert anything. I also add a pointer from each single call to its bulk counterpart, because an extension below the interface is easy to overlook.

Tests can use a fake repository that records its calls. They should pin down that a failing middle item leaves the later ones attempted, that a synchronous throw is treated like an error signal, and that the next call does not start before the previous `Single` completes. They should also cover the repeated rule edit, the repeated user ID, the empty selection, and two subscriptions to the same `Single` producing independent outcomes.

@@ -3,6 +3,8 @@
  * banner, theme and rules, moderation, membership, invitations and timeline paging. Network-style
  * calls return RxJava results, while a few cache-level calls answer synchronously. The interface
  * itself requires no call order. Caching and threading are left entirely to implementations.
+ * Bulk rule edits, role changes and invitations are extension functions below the interface. They
+ * are built on the single calls, so implementations have nothing to add for them.
  */
 package unnamed
 
@@ -14,6 +16,31 @@
  * while setLastVisited, setPinnedPosition and clearCache return nothing.
  */
 interface CommunityRepository2 {
+    /**
+     * The new name and description of one rule, for use with updateRules.
+     */
+    class RuleEdit(
+        val ruleId: String,
+        val name: String,
+        val description: String
+    )
+
+    /**
+     * What became of each item of a bulk call. Every item is a key in exactly one of the two maps,
+     * and both maps keep the order in which the items were handled.
+     *
+     * An entry in results means that the call completed. The value is whatever the single call
+     * returned, so it may itself describe a refusal.
+     */
+    class BulkOutcome<K : Any, V : Any>(
+        val results: Map<K, V>,
+        val errors: Map<K, Throwable>
+    ) {
+        /** True if no call ended in an error. */
+        val isComplete: Boolean
+            get() = errors.isEmpty()
+    }
+
     fun getCachedCommunities(): List<Community2>
 
     /**
@@ -85,6 +112,9 @@
         thumbnailSalientPoint: Point?
     ): Single<Community2>
 
+    /**
+     * This edits a single rule. Use updateRules to edit several rules of one community.
+     */
     fun updateRule(
             communityRestId: String,
             ruleId: String,
@@ -124,6 +154,7 @@
 
     /**
      * The user is identified by a Long here, while inviteUser takes its user ID as a String.
+     * Use updateMemberRoles to change the roles of several members.
      */
     fun updateMemberRole(
         communityRestId: String,
@@ -131,6 +162,9 @@
         role: CommunityRole
     ): Single<CommunityUpdateRoleResult>
 
+    /**
+     * This invites a single user. Use inviteUsers to invite several users.
+     */
     fun inviteUser(communityRestId: String, invitedUserId: String): Single<InviteResult>
 
     fun setLastVisited(community: Community2, timestamp: Long)
@@ -159,3 +193,68 @@
     fun clearCache()
 
 }
+
+/**
+ * Edits several rules of one community, one after another. If a rule is edited more than once, only
+ * its last edit is sent, at the position of its first.
+ *
+ * A failed edit does not stop the later ones and does not fail the Single, so callers have to check
+ * the errors of the outcome. The last value in its results is the most recent community.
+ */
+fun CommunityRepository2.updateRules(
+    communityRestId: String,
+    edits: List<CommunityRepository2.RuleEdit>
+): Single<CommunityRepository2.BulkOutcome<String, Community2>> {
+    val editsByRuleId = edits.associateBy { it.ruleId }
+    return collectBulkOutcome(editsByRuleId.keys) { ruleId ->
+        val edit = editsByRuleId.getValue(ruleId)
+        updateRule(communityRestId, ruleId, edit.name, edit.description)
+    }
+}
+
+/**
+ * Gives each user in roles the mapped role, one after another. Failures are reported as in
+ * updateRules.
+ */
+fun CommunityRepository2.updateMemberRoles(
+    communityRestId: String,
+    roles: Map<Long, CommunityRole>
+): Single<CommunityRepository2.BulkOutcome<Long, CommunityUpdateRoleResult>> {
+    val rolesByUserId = roles.toMap()
+    return collectBulkOutcome(rolesByUserId.keys) { userId ->
+        updateMemberRole(communityRestId, userId, rolesByUserId.getValue(userId))
+    }
+}
+
+/**
+ * Invites several users, one after another. A repeated user ID is invited once. Failures are
+ * reported as in updateRules.
+ */
+fun CommunityRepository2.inviteUsers(
+    communityRestId: String,
+    invitedUserIds: Collection<String>
+): Single<CommunityRepository2.BulkOutcome<String, InviteResult>> =
+    collectBulkOutcome(invitedUserIds.toSet()) { userId -> inviteUser(communityRestId, userId) }
+
+/**
+ * Each subscription runs the calls again and fills its own maps. The inner defer also turns an
+ * exception thrown by the call itself into an entry in errors.
+ */
+private fun <K : Any, V : Any> collectBulkOutcome(
+    keys: Set<K>,
+    call: (K) -> Single<V>
+): Single<CommunityRepository2.BulkOutcome<K, V>> = Single.defer {
+    val results = LinkedHashMap<K, V>()
+    val errors = LinkedHashMap<K, Throwable>()
+    io.reactivex.Observable.fromIterable(keys)
+        .concatMap { key ->
+            Single.defer { call(key) }
+                .doOnSuccess { value -> results[key] = value }
+                .doOnError { error -> errors[key] = error }
+                .map { true }
+                .onErrorReturnItem(false)
+                .toObservable()
+        }
+        .ignoreElements()
+        .toSingle { CommunityRepository2.BulkOutcome(results, errors) }
+}
